When a check on the change-password screen fails, the user gets only a toast. Nothing marks which of the four boxes is wrong, and the cursor stays where it was. On a short new password or a mismatched confirmation, the user has to work out which box to fix. When the captcha is redrawn, the old code stays in the captcha box even though it can no longer match. This happens after a wrong captcha, a wrong old password, or a tap on the image. Each failure should point at its own field and leave the cursor there, while keeping the same toasts. The mark should go away once that field is edited, and a redraw should empty the captcha box.

Today validateInputs runs a chain of checks over the four String fields copied from the inputs. Each failing check ends the same way: it calls ToastHelper.showMessageOnUi with a string looked up by name through ResourceUtils.getResourceId, then returns, and two of them also redraw the captcha before returning. The user is told what is wrong but not where. Most of the messages are tied to one box. Hint_1 and Hint_4 concern the old password. Hint_5, XG_Login_Hint_8 and Hint_7 concern the new password. XG_Login_Hint_9 and Hint_6 concern the confirmation. Hint_8 and Hint_9 concern the captcha. A toast fades, and focus stays wherever it happened to be, often on the captcha box the user filled last.

The captcha has a second problem. There are three places where captchaCode is replaced with a fresh drawing: the refresh listener on the image, the wrong-old-password branch, and the wrong-captcha branch. None of them touches captchaInput. After a redraw, the box still holds the code the user read from the previous image, and that code is now stale by construction. If the user presses submit again without noticing the new picture, the request is refused once more with Hint_9 and the image changes yet again. The screen keeps showing a value it already knows to be invalid.

I want one way to report a field failure. A helper takes the EditText and the resource name. It resolves the message exactly as the current calls do, shows the same toast, sets the message as the field's error with setError, requests focus, and puts the cursor at the end of the text. Keeping the toast means nothing the user sees today disappears, and the order and text of the messages stay unchanged. setError is the platform's own inline mark on an EditText, so no layout or resource has to be added. Focus plus selection lets the user start correcting at once.

Which field each check points at needs some thought. Empty or wrong old password goes to oldPasswordInput. Empty new password, the pattern failure and "new equals old" go to newPasswordInput. The last one is a fault in the new password, not the old one, because the user is changing away from the old value. An empty confirmation and a mismatch go to confirmPasswordInput. The confirmation is the copy that has to follow the new password, and marking it leaves the pattern-checked value alone. Empty or wrong captcha goes to captchaInput. The missing-userId check has no box on this screen, so it stays a toast only.

Marks must not linger. Each validation pass starts by clearing the error on all four inputs, so a mark from the previous attempt cannot sit next to a new one on a different field. Each input also gets a TextWatcher that clears its own error in afterTextChanged when one is set, so the mark goes away as soon as the user starts fixing it. EditClearHelper probably already attaches its own watcher to the three password fields for the clear button. A second listener is independent, because EditText keeps a list of them, so the two should not interfere. That still has to be checked against the helper, but adding listeners never replaces earlier ones. The watchers are registered in initViews after the bind calls, once all four EditText references exist.

For the captcha I fold "draw a new image" and "empty the box" into one small routine. It takes the width, assigns captchaCode from captchaGenerator.refresh(activity, width, 130), and clears captchaInput's Editable. The three redraw sites call it. I keep each site's width as it is: 250 in the tap listener and 230 in both validation branches. Changing a drawing size is outside this task. The initial drawing in initViews stays a direct refresh call, because the box is empty at that point anyway.

Order matters in the wrong-captcha branch. Clearing the box fires the new watcher. If the error were set first, the clear could wipe it again. So the branch resets the captcha first and marks the box afterwards. The watcher only acts when getError() is non-null, and clearFieldErrors has just run, so the reset itself is a no-op for marks. In the wrong-old-password branch the mark goes on a different field, so order does not matter for correctness. I still reset first there for symmetry.

An example of today's behaviour. The old password is correct, the new password is "abc12", the confirmation is "abc12", and the captcha is right. "abc12" has five characters, so it fails ^[a-zA-Z0-9_]{6,15}$. The user sees the XG_Login_Hint_8 toast and nothing else, and focus stays on the captcha box. With the change, the same toast appears, the new-password box carries the same text as its error, and the cursor sits after "abc12". Once the user types a sixth character, the mark disappears.

A second example. The expected captchaCode is "ab3d" and the user types "Ab3d". The comparison uses equals, so it fails. Today the image is redrawn, the Hint_9 toast appears, and the box still reads "Ab3d", which cannot match the new drawing. With the change the image is redrawn, the box is empty, the Hint_9 toast appears, and the box is marked and focused, waiting for the new code.

The tap-to-refresh path changes in a way the user will notice. Tapping the image now also empties the captcha box. I think this is right, since anything typed there was read from the image that just went away. The field comment on captchaCode already says a code read before a redraw no longer matches, and that stays true. The comment in the listener needs rewording so it mentions the emptied box.

I considered pushing the failure into the error mark only and dropping the toasts. That would change what users see today for every failure and would remove the message from the no-userId path's counterpart checks. Keeping both is the smaller, safer step. I also considered restructuring validateInputs into a table of checks, but the checks differ in side effects: two of them redraw the captcha. A plain helper call per branch keeps the existing shape and the existing Chinese comments readable.

Nothing outside this screen changes. The request built in submitPasswordChange, the what 32 and 33 handling in resultHandler, and the session and account-store updates stay as they are. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. Everything else used, including setError, requestFocus, setSelection and getText().clear(), belongs to EditText, which the file already imports. The screen is still opened with a plain startActivity from the personal info screen, so nothing about how it is launched differs.

A test should pin down four things. Each failing check marks exactly the field listed above and leaves the others without errors. Submitting again after correcting one field removes the earlier mark. A wrong captcha, a wrong old password and a tap on the image all leave captchaInput empty while captchaCode changes. After a wrong captcha the captcha box still carries its error despite having been cleared.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -119,8 +121,9 @@
     View.OnClickListener refreshCaptchaListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the image draws a new captcha and replaces the expected code.
-            captchaCode = captchaGenerator.refresh(activity, 250, 130);
+            // Tapping the image draws a new captcha, replaces the expected code and empties the
+            // captcha box, since what was typed there belonged to the old image.
+            resetCaptcha(250);
         }
     };
     /**
@@ -203,6 +206,61 @@
     }
 
     /**
+     * Reports a failed check on the field it belongs to: the message is shown as a toast, as
+     * before, and is also set as the field's error mark; the field then takes focus with the
+     * cursor at the end of its text so it can be corrected directly.
+     */
+    private void showFieldError(EditText field, String messageName) {
+        String message = getString(ResourceUtils.getResourceId(this, "string", messageName));
+        ToastHelper.showMessageOnUi(activity, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error marks from all four input fields.
+     */
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        captchaInput.setError(null);
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a mark never outlives the
+     * input it complained about.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws a new captcha of the given width, stores its code as the expected one and empties the
+     * captcha box, because whatever was typed there belonged to the previous image.
+     */
+    private void resetCaptcha(int width) {
+        captchaCode = captchaGenerator.refresh(activity, width, 130);
+        captchaInput.getText().clear();
+    }
+
+    /**
      * 初始化页面控件
      */
     private void initViews() {
@@ -246,6 +304,11 @@
         new EditClearHelper().bind(activity, oldPasswordInput, relativeLayout2, relativeLayout1, imageView1);
         new EditClearHelper().bind(activity, newPasswordInput, relativeLayout4, relativeLayout3, imageView2);
         new EditClearHelper().bind(activity, confirmPasswordInput, relativeLayout6, relativeLayout5, imageView3);
+        // A field's error mark goes away as soon as the user edits that field.
+        clearErrorOnEdit(oldPasswordInput);
+        clearErrorOnEdit(newPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput);
+        clearErrorOnEdit(captchaInput);
         submitButton.setOnClickListener(submitClickListener);
         captchaGenerator = new CaptchaImage();
         // The first captcha is drawn here, so captchaCode holds a value before the user can press
@@ -259,61 +322,66 @@
      * 验证输入的文本内容信息
      */
     void validateInputs() {
+        // Marks left on the fields by an earlier attempt are dropped before checking again.
+        clearFieldErrors();
         //如果userId（注册用户名）为空，显示登录提示
         if (TextUtils.isEmpty(userId)) {
+            // There is no field to point at, so this failure is only shown as a toast.
             ToastHelper.showMessageOnUi(activity, getString(ResourceUtils.getResourceId(this, "string", "XG_Public_Login")));
             return;
         }
         //如果旧密码为空，Toast提示需要输入旧密码
         if (TextUtils.isEmpty(oldPasswordText)) {
-            ToastHelper.showMessageOnUi(activity, getString(ResourceUtils.getResourceId(this, "string", "XG_PersonalCenter_Change_Password_Hint_1")));
+            showFieldError(oldPasswordInput, "XG_PersonalCenter_Change_Password_Hint_1");
             return;
         }
         //如果旧密码与账号密码不相等，Toast提示旧密码错误
         if (!oldPasswordText.equals(accountPassword)) {
-            ToastHelper.showMessageOnUi(activity, getString(ResourceUtils.getResourceId(this, "string", "XG_PersonalCenter_Change_Password_Hint_4")));
-            // A wrong old password also redraws the captcha, so each new attempt needs a freshly
-            // read code.
-            captchaCode = captchaGenerator.refresh(activity, 230, 130);
+            // A wrong old password also redraws the captcha and empties the captcha box, so each
+            // new attempt needs a freshly read code.
+            resetCaptcha(230);
+            showFieldError(oldPasswordInput, "XG_PersonalCenter_Change_Password_Hint_4");
             return;
         }
         //如果新密码为空，Toast提示需要输入新密码
         if (TextUtils.isEmpty(newPasswordText)) {
-            ToastHelper.showMessageOnUi(activity, getString(ResourceUtils.getResourceId(this, "string", "XG_PersonalCenter_Change_Password_Hint_5")));
+            showFieldError(newPasswordInput, "XG_PersonalCenter_Change_Password_Hint_5");
             return;
         }
         //如果新密码不满足正则表达式的6-15位数字和字母组合
         if (!newPasswordText.matches("^[a-zA-Z0-9_]{6,15}$")) {
             //Toast提示密码是6-15个字母和数字有效组合
-            ToastHelper.showMessageOnUi(activity, getString(ResourceUtils.getResourceId(this, "string", "XG_Login_Hint_8")));
+            showFieldError(newPasswordInput, "XG_Login_Hint_8");
             return;
         }
         //如果确认密码为空，Toast提示需要输入确认密码
         if (TextUtils.isEmpty(confirmPasswordText)) {
             //Toast提示密码为空
-            ToastHelper.showMessageOnUi(activity, getString(ResourceUtils.getResourceId(this, "string", "XG_Login_Hint_9")));
+            showFieldError(confirmPasswordInput, "XG_Login_Hint_9");
             return;
         }
         //如果新密码与确认密码内容不一致，Toast提示确认密码错误
         if (!newPasswordText.equals(confirmPasswordText)) {
-            ToastHelper.showMessageOnUi(activity, getString(ResourceUtils.getResourceId(this, "string", "XG_PersonalCenter_Change_Password_Hint_6")));
+            // The confirmation is marked, since it is the copy that has to match.
+            showFieldError(confirmPasswordInput, "XG_PersonalCenter_Change_Password_Hint_6");
             return;
         }
         //如果旧密码与新密码内容一致，Toast提示新密码不能跟旧密码一样
         if (oldPasswordText.equals(newPasswordText)) {
-            ToastHelper.showMessageOnUi(activity, getString(ResourceUtils.getResourceId(this, "string", "XG_PersonalCenter_Change_Password_Hint_7")));
+            showFieldError(newPasswordInput, "XG_PersonalCenter_Change_Password_Hint_7");
             return;
         }
         // The captcha is compared with equals, so case must match exactly.
         if (TextUtils.isEmpty(captchaText)) {
             //如果验证码内容为空，Toast输入验证码
-            ToastHelper.showMessageOnUi(activity, getString(ResourceUtils.getResourceId(this, "string", "XG_PersonalCenter_Change_Password_Hint_8")));
+            showFieldError(captchaInput, "XG_PersonalCenter_Change_Password_Hint_8");
             return;
         } else if (!captchaText.equals(captchaCode)) {
+            // A wrong captcha redraws the image and empties the box, so the same code cannot be
+            // guessed twice. The reset comes first because emptying the box clears its mark.
+            resetCaptcha(230);
             //如果验证码不正确，Toast验证码错误
-            ToastHelper.showMessageOnUi(activity, getString(ResourceUtils.getResourceId(this, "string", "XG_PersonalCenter_Change_Password_Hint_9")));
-            // A wrong captcha redraws the image, so the same code cannot be guessed twice.
-            captchaCode = captchaGenerator.refresh(this, 230, 130);
+            showFieldError(captchaInput, "XG_PersonalCenter_Change_Password_Hint_9");
             return;
         }
         //提交密码修改
